The admin side can fetch a security-question record by id only one at a time. A management screen that shows several users' records needs one GET per record, and it has to handle the misses itself. We want a single admin request that accepts several record ids and returns the matching records together, in the order they were asked for. Duplicate ids and blank ids should be tolerated, and ids with no record should be skipped. Every existing endpoint must behave exactly as it does now.

Today the only id-based lookup is getDetail. It takes one required id request parameter, calls baseService.getDetail(id) and wraps the result itself with CommonResult.ok().value(...). The comment inside getDetail says why it wraps: the service probably returns the bare entity here, not a CommonResult. Every other endpoint hands back the CommonResult the service or manager built. So getDetail is the one place where the controller shapes the response, and it is also the natural starting point for a batch form.

The gap is simple. An admin client that needs the records for several ids has to call getDetail once per id. It then has to sort out duplicates and misses on its own side. A missing record probably comes back as an ok result with a null value, since getDetail wraps whatever the service returns without checking it. So the client also has to filter out null values. Both the round trips and that filtering belong on the server.

I will add a sibling endpoint, getDetails, under the same "/api/userQuestion/v1/" base with path "/getDetails". It takes a required ids parameter bound to a List<String>. Spring's default conversion binds both repeated parameters (ids=a&ids=b) and a single comma-separated value (ids=a,b) to such a list, so clients can use either style without extra code. It returns CommonResult<List<UserQuestion>>, built the same way getDetail builds its result, through CommonResult.ok().value(...). The success shape stays the same as the single lookup. Only the value type changes from one entity to a list.

I considered a POST with a JSON array body, which would match how save receives data. I chose GET with a request parameter because this is a read, getDetail is already a GET with @RequestParam, and keeping the two side by side makes the batch form easy to find. I also considered building batch support on baseService.getByUserId. That method returns a CommonResult rather than an entity, so its value would have to be pulled back out through an accessor this class does not use. Staying with getDetail, which returns the entity directly, avoids that.

The endpoint loops over the cleaned ids, calls baseService.getDetail for each, and adds every non-null entity to an ArrayList. Skipping nulls is deliberate. The caller asks for records and gets the records that exist. A null entry in the middle of a list is harder for a front end to handle than a shorter list, and the caller can still see which ids were found by reading the ids on the returned entities.

The cleaning step goes into a small private helper, normalizeIds, that returns a Set<String>. It trims each value, drops null and empty values, and removes duplicates. It uses a LinkedHashSet so the first occurrence of each id keeps its position. That means the response order follows the request order, which matters when a screen lays out rows in the order it asked for them. Duplicates are removed before the lookup so the same record is not fetched twice or returned twice. The helper also returns an empty set when handed a null list. That is mainly for robustness: Spring already enforces required = true for a missing parameter, but the helper then never depends on that binding detail.

Here is an example under the new code, assuming records a1 and b2 exist. A request with ids=" a1 ,b2,a1," binds to the values " a1 ", "b2", "a1" and possibly an empty trailing value. These normalize to a1 followed by b2, and the result is ok with a list of the two entities in that order. If b2 has no record, the result is ok with a list holding only the a1 entity. Under the present code there is no handler for "/getDetails" at all. The same data needs separate calls to "/getDetail?id=a1" and "/getDetail?id=b2", and the b2 call comes back as an ok result whose value is probably null.

If every supplied value is blank, normalization leaves nothing, no service call is made, and the result is ok with an empty list. I think an empty list is the honest answer to "give me the records for these ids" when no usable id was given. I prefer it to inventing a failure: this class never builds a failed CommonResult itself, and I do not want to guess at that API. A request without the ids parameter at all is rejected by Spring before the method runs, the same way getDetail rejects a request with no id.

I am not adding an upper bound on the number of ids. Signalling an oversized batch would mean either a failure result, whose construction I would have to assume, or an exception, whose mapping to a response is decided elsewhere and probably globally. The admin screens ask for page-sized batches, and a limit can be added later once the error convention is clear. I note this as a conscious choice, not an oversight.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I will import them in their own group ahead of javax.annotation.Resource, following the grouping the file already uses for third-party packages. No new Spring or Swagger imports are needed: GetMapping, RequestParam, ApiOperation and ApiParam are already imported and used the same way by getDetail.

The class comment has to change. It currently says "Apart from getDetail, each method returns the CommonResult built by the service unchanged". That sentence would become false once a second method also builds its own result, so I will name getDetails next to getDetail there. The comment's description of admin versus personal-centre endpoints stays true. getDetails takes ids from the request like the other admin endpoints, so it fits the admin group.

The new method gets the same documentation pattern as its neighbours: a short Chinese Javadoc line, @param, @return and @throws Exception, an @ApiOperation with value, httpMethod and notes, and an @ApiParam on the parameter. That way it shows up in the generated API docs next to getDetail. Its Javadoc will say ids may be given repeatedly or comma-separated, so users of the docs know both forms work.

Nothing else changes. getDetail, getByUserId, save, frontSave, getFrontByUserId and activateUser keep their mappings, parameters and return values. The user-id handling in frontSave and getFrontByUserId is untouched. No names that other code may rely on are renamed. The stored data and the shape of CommonResult are not affected, because the new endpoint only reads.

A test should pin down several things. Repeated and comma-separated ids both work. Order follows first occurrence. Duplicates produce one entry and one service call. Blank and whitespace-only values are ignored and surrounding whitespace is trimmed. Ids with no record are left out of the list instead of appearing as null. An all-blank request gives an ok result with an empty list and never calls baseService.getDetail. A request without ids is still rejected by parameter binding. A regression check on getDetail should confirm its single-record response is unchanged.

@@ -3,8 +3,8 @@
  * id or user id from the request, while personal-centre endpoints read the user id from
  * ContextUtil, so a caller only touches their own record. Reads and saves go through the
  * baseService inherited from BaseController, and account activation goes through the separately
- * injected UserQuestionManager. Apart from getDetail, each method returns the CommonResult built
- * by the service unchanged, so success or failure is decided there.
+ * injected UserQuestionManager. Apart from getDetail and its batch form getDetails, each method
+ * returns the CommonResult built by the service unchanged, so success or failure is decided there.
  */
 package com.branovik.uc.controller;
 
@@ -17,6 +17,11 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +60,30 @@
         // itself. Because the parameter is required, Spring rejects a request with no id before
         // this line runs.
         return CommonResult.ok().value(baseService.getDetail(id));
+    }
+
+    /**
+     * 根据id列表批量获取用户密保问题数据详情(ids可重复传参或以逗号分隔)
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/getDetails")
+    @ApiOperation(value = "根据id列表批量获取用户密保问题数据详情", httpMethod = "GET", notes = "根据id列表批量获取用户密保问题数据详情")
+    public CommonResult<List<UserQuestion>> getDetails(@ApiParam(name = "ids", value = "业务对象主键列表", required = true)
+                                                       @RequestParam(required = true) List<String> ids) throws Exception {
+        // Same lookup as getDetail, repeated per id. Ids are trimmed and de-duplicated first, in
+        // the order they were sent, and ids with no matching record are left out rather than
+        // returned as null entries, so the list may be shorter than the request.
+        List<UserQuestion> details = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            UserQuestion detail = baseService.getDetail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return CommonResult.ok().value(details);
     }
 
     /**
@@ -134,4 +163,27 @@
         return userQuestionManager.activateUser(userQuestionVo);
     }
 
+    /**
+     * 整理批量查询的id列表:去除首尾空白、忽略空值并按首次出现顺序去重
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids == null) {
+            return normalized;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
 }
